A service start failure notification always goes out with an empty list of additional e-mail recipients, so a caller that knows who else should hear about a particular service has no way to say so. Let callers supply extra recipient addresses when they create the notification builder. Callers that supply none must keep getting notifications without extra recipients, exactly as today.

The notification is created with the shared EMPTY_ADDITIONAL_EMAILS array as its last argument, right after SeverityLevel.ERROR and an empty string. That argument is the list of extra e-mail recipients, as the comment on the constant says, and it is the same empty array for every notification. The slot for more recipients therefore exists already, but nothing the builder receives can reach it: its fullest constructor takes the exception, the addExceptions flag and the service name, and stores only those and the switch read from the exception.

I want the recipients to arrive the way the other options do, through a constructor, and sit in a final field. A setter would make this the only state that can change after construction, and an argument on buildNotification would separate it from the service name, which also shapes the notification. So I add a constructor with a fourth parameter and let the three-argument one delegate to it with EMPTY_ADDITIONAL_EMAILS. The parameter is a String array, because that is what the notification is already given, so no conversion is needed.

Existing callers are unaffected. ModuleStarter builds its notifications with three arguments, and the start and restart handlers use two arguments and only ask for the text; all of those signatures stay. Because the new constructor differs in its number of parameters, no present call becomes ambiguous. The comment on the constant does have to change, since the empty array stops being what every notification uses and becomes the default when no recipients are given.

I copy the array on the way in. A caller might reuse or overwrite its array between creating the builder and building the notification, and the recipients should be the ones given at construction. An empty array is fine and means no extra recipients. A null array fails in the constructor, at the caller's own line, which I prefer to passing null on to the notification; anyone without recipients has the shorter constructor. I do not check or deduplicate addresses, because this class only hands them over. How the notification treats malformed ones is probably settled where mail is sent, and that still has to be checked.

Take a builder made with an exception, false and "Mail": today the notification receives a zero-length array, and afterwards it still receives a zero-length array. Now take a caller with two on-call addresses. Today it can pass at most those three values, so the notification again gets zero extra recipients; with the fourth argument it gets an array holding both, in the order given. A test should pin down both cases, and also that changing the caller's array after construction leaves the recipients alone. It is worth asserting too that the text is identical with and without recipients, since they have no business in the message body.

@@ -20,9 +20,14 @@
 public class ServiceFailureNotificationBuilder
 {
   /**
-   * One shared empty array used as the extra e-mail recipients of every notification.
+   * One shared empty array used as the extra e-mail recipients when the caller gives none.
    */
   private static final String[] EMPTY_ADDITIONAL_EMAILS = new String[0];
+
+  /**
+   * Extra e-mail recipients handed to the notification; they never appear in the text.
+   */
+  private final String[] mAdditionalEmails;
 
   private final ServiceSwitch                  mServiceSwitch;
   private final Service.ServiceStartException  mException;
@@ -46,11 +51,27 @@
   }
 
   public ServiceFailureNotificationBuilder(Service.ServiceStartException exception, boolean addExceptions, String serviceName)
+  {
+    this(exception, addExceptions, serviceName, EMPTY_ADDITIONAL_EMAILS);
+  }
+
+  /**
+   * additionalEmails lists the addresses which should receive the notification besides its usual
+   * recipients; it may be empty but not null. The array is copied, so later changes made by the
+   * caller have no effect.
+   */
+  public ServiceFailureNotificationBuilder(
+    Service.ServiceStartException exception,
+    boolean addExceptions,
+    String serviceName,
+    String[] additionalEmails
+  )
   {
     mAddExceptions = addExceptions;
     mServiceSwitch = exception.getServiceSwitch();
     mException = exception;
     mServiceName = serviceName;
+    mAdditionalEmails = additionalEmails.clone();
   }
 
   public ZESimpleNotification buildNotification()
@@ -73,7 +94,7 @@
       buildText(),
       SeverityLevel.ERROR,
       "",
-      EMPTY_ADDITIONAL_EMAILS
+      mAdditionalEmails
     );
   }
 
